A font-load callback picks its target from a bare integer kind. Kind 0 means a Chip, and any other value means a TextDrawableHelper. Nothing ties the object to the kind. A mismatched pair is accepted silently and only fails later, as a ClassCastException or NullPointerException inside the font loader, far from the code that made the mistake. We want a typed way to create a callback for a chip or for a text helper, and we want a mismatched or null target rejected when the callback is built. Correctly paired callers must behave exactly as before.

Today the constructor stores `obj` and `i` as they are. All interpretation happens later, inside `onFontLoadFailed` and `onFontLoaded`. Both switch on `kind`. `case 0` treats `target` as a `Chip` (or ignores it on failure). The `default` branch casts `target` to `TextDrawableHelper` without any check. The only thing that ties a `Chip` to 0 and a helper to "anything else" is the header comment and the convention callers follow. The literal `0` in two switches is the whole contract.

The weakness shows when that convention slips. Take `new TypefaceCallback(someChip, 1)`. The constructor accepts it. When the font later fails, `onFontLoadFailed` takes the default branch and `(TextDrawableHelper) obj` throws a ClassCastException. That happens on whatever thread delivers the font result, long after the wrong argument was written. The reverse, `new TypefaceCallback(someHelper, 0)`, is worse. On failure `case 0` simply returns, so nothing happens. The error only appears once a load succeeds, when `(Chip) obj` throws. A null target with kind 0 also passes a failure silently and then dies on `chip.e` after a successful load. Where a mismatch surfaces depends on which way the font load goes.

I want two things. Callers should have a way to ask for a chip callback or a helper callback without writing a magic number. A wrong pairing should be caught at construction, where the stack trace points at the culprit. The fix belongs in the constructor and in the way the kinds are spelled. The callback bodies already do the right thing once the target matches.

I considered a few approaches. One is an enum for the kind. But `kind` is a public `int` field, and the constructor takes an `int`. Other code probably reads or passes these values, so changing the type would break callers that rightly pass integers today. Another is splitting the class into two subclasses. That reshapes a public type that other code probably constructs directly. Named constants keep the `int` contract and give the numbers a meaning. They are compile-time constants, so `case 0:` can become `case KIND_CHIP:` with identical switch semantics. Static factory methods taking a `Chip` or a `TextDrawableHelper` let new code pick the right kind through the type system. The existing two-argument constructor stays public for anyone who already uses it.

The validation must match exactly what the callbacks assume. Kind 0 needs an instance of `Chip`. Every other value, not just 1, needs an instance of `TextDrawableHelper`, because the `default` branches accept any non-zero kind. If I only accepted 1 for helpers, a caller passing 2 with a helper would start failing, though it works today. So I am not narrowing the set of valid kinds. I only add a constant for the usual helper value and document that other non-zero values still mean the same thing. The check is `instanceof`, which is false for null, so a null target is rejected for either kind. Today no null target can ever be handled correctly, since the chip branch dereferences it on a load and the helper branch dereferences it on a failure or a load with `z` false.

The exception is an IllegalArgumentException, because the problem is the arguments. The message names the target's class, or "null", and the kind. It does not call the target's `toString`, which for a view could be long. A valid pair gets the same fields as before, and the callback bodies are untouched apart from the case label. So `onFontLoaded` with kind 0 still resets the chip text from `drawable.text` when `shouldDrawText` is set, and otherwise from `chip.getText()`, then requests layout and invalidates. The helper path still sets `widthDirty` and notifies the delegate only when `z` is false or the load failed.

Two examples. `new TypefaceCallback(someChip, 1)` currently builds a callback whose `onFontLoadFailed` throws ClassCastException at the cast. With the new constructor it throws IllegalArgumentException immediately, and the message reads "Target " followed by the chip's class name and " does not suit callback kind 1". `new TypefaceCallback(someHelper, 2)` is accepted now and remains accepted. A failure then sets `widthDirty` to true and calls `onTextSizeChange()` on the delegate if `delegateRef` yields one, exactly as before. `forChip(someChip)` is equivalent to `new TypefaceCallback(someChip, 0)`, and `forTextDrawableHelper(someHelper)` to passing 1.

The only difference a caller can notice is the earlier exception for mismatched or null targets. Those pairs were always broken, so this moves an inevitable failure to a better place. It also turns the silent kind-0 failure path into a loud one. The header comment has to mention the named kind, the constructor check and the factories, or it would describe only half the behaviour. The inline comment in the chip failure branch should say why it returns without touching the target.

A test should cover these cases. Both factories should produce the expected `kind` and `target`. The constructor should reject a chip with kind 1, a helper with kind 0, and null with either kind. A helper with an unusual non-zero kind such as 5 should be accepted and drive the helper path. Finally, the existing behaviour of both callbacks for correctly paired targets should remain, including the `z` true case that leaves the helper untouched.

@@ -1,7 +1,9 @@
 /*
- * Font-load callback whose kind chooses the target. Kind 0 refreshes a Chip; any other kind marks
- * a TextDrawableHelper's width dirty and tells its delegate the text size changed. The helper path
- * runs on failure and on a load with z false, while the chip path runs only on a load.
+ * Font-load callback whose kind chooses the target. Kind 0 (KIND_CHIP) refreshes a Chip; any other
+ * kind, usually KIND_TEXT_DRAWABLE_HELPER, marks a TextDrawableHelper's width dirty and tells its
+ * delegate the text size changed. The helper path runs on failure and on a load with z false, while
+ * the chip path runs only on a load. The constructor rejects a target that does not suit the kind;
+ * forChip and forTextDrawableHelper build correctly paired callbacks.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 
     public final Object target;
 
+    // Kind whose target is a Chip, refreshed once the font has loaded.
+    public static final int KIND_CHIP = 0;
+
+    // Kind whose target is a TextDrawableHelper. Every kind other than KIND_CHIP is treated alike.
+    public static final int KIND_TEXT_DRAWABLE_HELPER = 1;
+
     public TypefaceCallback(Object obj, int i) {
         super();
+        // The callbacks cast the target without checking, so it has to suit the kind up front.
+        if (i == KIND_CHIP ? !(obj instanceof Chip) : !(obj instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not suit callback kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static TypefaceCallback forChip(Chip chip) {
+        return new TypefaceCallback(chip, KIND_CHIP);
+    }
+
+    public static TypefaceCallback forTextDrawableHelper(TextDrawableHelper textDrawableHelper) {
+        return new TypefaceCallback(textDrawableHelper, KIND_TEXT_DRAWABLE_HELPER);
     }
 
     private final void ignore(int i) {
@@ -29,7 +51,8 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_CHIP:
+                // A chip keeps its current text and layout when the font fails to load.
                 return;
             default:
                 TextDrawableHelper textDrawableHelper = (TextDrawableHelper) obj;
@@ -50,7 +73,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 ChipContentDrawable drawable = chip.e;
                 // The text is set again, taken from the drawable when shouldDrawText is set and
